The digest always starts from the fixed MD5 initial chaining values, and `reset()` hard-codes them. A caller cannot start hashing from a different 128-bit chaining value. That rules out continuing from a saved intermediate state or using a non-standard starting value.

I want a way to build the digest from a chosen starting value, given either as four ints or as 16 bytes in the same little-endian layout that `doFinal` writes. Resetting or finishing must return to that chosen value, not the standard one. Copies must keep it. The default constructor must behave exactly as it does today.

Today the only place the chaining value is set up is `reset()`, which writes the four constants 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 into `stateA` through `stateD`. The default constructor calls `reset()`, and `doFinal` calls it again after writing the output. So the starting point of the compression chain is fixed for the life of the object, and nothing in the class lets a caller choose another. The `state` fields are public, so a caller could overwrite them by hand after construction. But the first `doFinal` or `reset` would silently put the standard constants back. That is the actual weakness: any custom start does not survive the class's own lifecycle.

The fix that fits this class is to remember the starting value per instance and let `reset()` restore that remembered value instead of the literals. I add four private final ints, `ivA` to `ivD`, next to the other state fields. The default constructor delegates to a new four-int constructor with exactly the old constants. That keeps the observable behaviour of `new MD5Digest()` identical: after construction `stateA` is 0x67452301 and so on, as before.

For the byte form, I want the layout to match what `doFinal` already emits. That way a 16-byte digest value, or a saved chaining value written the same way, can be fed straight back in. `doFinal` writes each state word with `writeIntLE`, so the matching reader is a small `readIntLE` that assembles four bytes low byte first. It is the same bit layout `processBlock` uses for input words. It must be static, because the byte-array constructor calls it inside the arguments of its `this(...)` call, where instance methods are not allowed. I considered a separate setter instead of constructors. However, final fields and a constructor make the starting value part of the object's identity and avoid a half-configured digest that has already absorbed data under a different start.

The copy constructor needs updating too, otherwise the class would not compile, because `ivA` to `ivD` are final and every constructor must assign them. It copies the four remembered values alongside `stateA` to `stateD`.

One thing I check is whether the base class constructor calls `reset()` before the subclass fields are initialised. If it did, the existing code would already break, because `words` is assigned by a field initializer that runs after `super()` and `reset()` walks `words.length`. So `BlockDigest`'s no-argument constructor and the copy `super(t)` probably do not call back into `reset()`. Assigning the final fields before calling `reset()` in the four-int constructor is therefore sound.

An example with the default constructor: before and after the change, `stateA` is 0x67452301, `stateB` 0xefcdab89, `stateC` 0x98badcfe and `stateD` 0x10325476, and every digest is unchanged. With the byte constructor and the sixteen bytes 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10 at offset 0, `readIntLE` gives 0x67452301 for the first four bytes and 0xefcdab89 for the next four. The whole array reproduces the standard state, which is a useful test that the reader is the exact inverse of `writeIntLE`. With `new MD5Digest(1, 2, 3, 4)`, the state after construction is 1, 2, 3, 4. After any `doFinal` it is 1, 2, 3, 4 again, where today's code would have restored the standard constants.

On edge cases: the byte constructor reads sixteen bytes starting at `ivOff`. If fewer remain, the array access throws `ArrayIndexOutOfBoundsException` before the constructor assigns any field. I document that rather than adding a separate check, which could not run before `this(...)` anyway. The length written during padding is the base class's byte count, which presumably only counts data fed to this instance. A caller resuming from a saved chaining value therefore gets standard MD5 padding for the new data only. That is the honest behaviour for a chosen IV, and I mention it in the constructor comment so nobody expects otherwise.

Nothing about `processBlock`, `writeLength`, `transform` or the output format changes, and `getAlgorithmName` is left exactly as it stands. The public state fields keep their names. The new fields are private, so no existing caller can be affected beyond gaining new constructors. I also adjust the comment on `reset()`, because "back to the original state" is now more precisely "back to the starting chaining value this instance was built with".

Tests should pin four things. First, the default constructor still produces the known MD5 of the empty input. Second, the byte constructor fed the sixteen bytes above gives the same digest as the default constructor for any input. Third, a four-int custom start survives `doFinal` and `reset`, which can be checked by hashing the same input twice and comparing the two outputs. Fourth, a copy of a custom-start digest produces the same result as the original, both before and after its first reset.

@@ -12,6 +12,9 @@
 
     public int[]  words = new int[16];
     public int    wordOffset;
+
+    // chaining value restored on every reset
+    private final int  ivA, ivB, ivC, ivD;
 
     static public final int S11 = 7;
     static public final int S12 = 12;
@@ -35,7 +38,34 @@
      */
     public MD5Digest()
     {
+        this(0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476);
+    }
+
+    /**
+     * Constructor with a chosen starting chaining value. The digest
+     * returns to this value on every reset, including the one done
+     * by doFinal. The length used for padding covers only the data
+     * given to this instance.
+     */
+    public MD5Digest(int a, int b, int c, int d)
+    {
+        ivA = a;
+        ivB = b;
+        ivC = c;
+        ivD = d;
+
         reset();
+    }
+
+    /**
+     * Constructor with a chosen starting chaining value given as 16
+     * bytes in the same little-endian layout doFinal writes. Throws
+     * ArrayIndexOutOfBoundsException if fewer than 16 bytes follow ivOff.
+     */
+    public MD5Digest(byte[] iv, int ivOff)
+    {
+        this(readIntLE(iv, ivOff), readIntLE(iv, ivOff + 4),
+             readIntLE(iv, ivOff + 8), readIntLE(iv, ivOff + 12));
     }
 
     /**
@@ -50,6 +80,11 @@
         stateB = t.stateB;
         stateC = t.stateC;
         stateD = t.stateD;
+
+        ivA = t.ivA;
+        ivB = t.ivB;
+        ivC = t.ivC;
+        ivD = t.ivD;
 
         System.arraycopy(t.words, 0, words, 0, t.words.length);
         wordOffset = t.wordOffset;
@@ -114,6 +149,13 @@
         words[14] = (int)((bitLength) & 0xffffffff);
         words[15] = (int)(bitLength >>> 32);
     }
+
+	private static int readIntLE(byte[] src, int off) {
+		return (src[off] & 0xff)
+				| (src[off+1] & 0xff) << 8
+				| (src[off+2] & 0xff) << 16
+				| (src[off+3] & 0xff) << 24;
+	}
 
 	private void writeIntLE(int n, byte[] dest, int off) {
 		dest[off] = (byte) n;
@@ -138,17 +180,18 @@
     }
 
     /**
-     * reset the digest back to the original state.
+     * reset the digest back to the starting chaining value it was
+     * constructed with.
      */
     @Override
     public void reset()
     {
         super.reset();
 
-        stateA = 0x67452301;
-        stateB = 0xefcdab89;
-        stateC = 0x98badcfe;
-        stateD = 0x10325476;
+        stateA = ivA;
+        stateB = ivB;
+        stateC = ivC;
+        stateD = ivD;
 
         wordOffset = 0;
 
